When a price range is edited and the new bound passes the other one, the pair is always swapped. If someone raises the minimum to 50 while the maximum is 30, the 50 they just typed jumps into the maximum field and the minimum becomes 30. That is surprising when the field they edited no longer shows what they entered. Screens that build these range editors should be able to choose another behaviour: the edited bound keeps its value and the other bound is moved to match. Existing screens should keep swapping as they do now.

Kinds 4 and 5 store a lower or upper price bound on the entry held by a `PriceClickListener`. They colour and fill the edited view, then call `updateRangeViews` to keep the pair ordered. That method does nothing while either bound holds the -0.52124489 unset marker. Once both are real and `entry.amount > entry.amountMax`, it swaps the two values and rewrites `minView` and `maxView` with the currency-formatted numbers. Swapping is the only repair it knows.

Swapping is correct as a way to get an ordered pair, but it ignores which bound the user just touched. Take kind 4 with amount 50 and amountMax 30. Today the result is amount 30 and amountMax 50, so the 50 typed into the minimum field ends up in the maximum field. Now take kind 5 with amount 50 and the user entering amountMax 30. Again the result is 30 and 50, and `amountField2`, the view the user just edited, is rewritten to show 50. Both times the edited field stops showing what was typed. A second policy is natural for a range editor: the edited bound stays put and the other bound is pulled to the same value.

I want this as an opt-in choice on the colorizer, not a change to the default. `PriceClickListener` constructs the colorizer as `new ValueColorizer(4, this)` and `new ValueColorizer(5, this)`, and those screens must keep swapping. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag lives on the instance as a public final field, like `kind` and `binder`. Only kinds 4 and 5 read it, and I say so in a comment.

`updateRangeViews` needs two more facts: whether to keep the edited bound, and which bound was edited. It is a package-visible static method, and something else in the package may probably call it with today's five arguments. So I keep that signature and make it delegate to a seven-argument overload, passing false for both new flags. Its behaviour stays exactly what it is now. Case 4 already passes its own view as the minimum, and case 5 passes its own view as the maximum. That makes the edited side known statically at each call site: case 4 passes true for `editedMin` and case 5 passes false. I could infer the edited side by comparing views inside the method, but passing it explicitly is simpler and cannot be fooled by the reversed argument order.

In the new mode, when the minimum was edited, `amountMax` takes `entry.amount` and only `maxView` is rewritten. When the maximum was edited, `amount` takes `entry.amountMax` and only `minView` is rewritten. The method then returns before the swap. The rewritten view already showed a real value, because the branch is only entered when neither bound holds the marker. Its colour is therefore already from the "set" palette, so there is no need to recolour it or to start using the unused `theme` parameter.

The unset-marker guard and the strict `>` comparison are shared by both modes. Equal bounds change nothing either way. If either bound is unset, neither mode touches the entry. The default-kind, case 0 to 3 and colour logic are untouched, and the new flag is irrelevant to them.

With keepEdited on, kind 4 with amount 50 and amountMax 30 leaves both at 50, and the maximum view is rewritten with the formatted 50. Kind 5 with amount 50 and a new amountMax of 30 leaves both at 30, and the minimum view, which case 5 passes as `holder2.dateView`, is rewritten. With the flag off, both examples still end at 30 and 50, as now. I also update the comments in case 4 and inside `updateRangeViews` that describe only the swap.

A test should pin down several things. The two-argument constructor leaves `keepEditedBound` false and still swaps. The five-argument `updateRangeViews` behaves identically to before. In keep mode the edited bound is preserved for both kinds and only the other view's text changes. An unset bound on either side blocks both modes.

@@ -20,10 +20,18 @@
 
     public final View.OnClickListener binder;
     public final int kind;
+    // Only read by kinds 4 and 5: when true, a bound entered past the other one pulls the other
+    // bound to the same value instead of swapping the pair.
+    public final boolean keepEditedBound;
 
     public ValueColorizer(int kind, View.OnClickListener binder) {
+        this(kind, binder, false);
+    }
+
+    public ValueColorizer(int kind, View.OnClickListener binder, boolean keepEditedBound) {
         this.kind = kind;
         this.binder = binder;
+        this.keepEditedBound = keepEditedBound;
     }
 
     // -0.52124489 marks an amount that has not been entered
@@ -200,8 +208,9 @@
                     amountField.setText(BudgetStore.getInstance().currency.formatValue(amount));
                 }
                 // The amount view is passed as the minimum view and dateView as the maximum,
-                // matching the bound this case edited.
-                updateRangeViews(themeValue3, amountField, holder.dateView, holder.holder, holder.entry);
+                // matching the bound this case edited. With keepEditedBound set, the minimum just
+                // entered is kept and the maximum follows it.
+                updateRangeViews(themeValue3, amountField, holder.dateView, holder.holder, holder.entry, this.keepEditedBound, true);
                 return;
             case 5:
                 // Upper bound of the range: amountMax is set, and the views go to updateRangeViews
@@ -228,7 +237,9 @@
                     amountField2.setTextColor(labelColor5);
                     amountField2.setText(BudgetStore.getInstance().currency.formatValue(amount));
                 }
-                updateRangeViews(themeValue4, holder2.dateView, amountField2, holder2.holder, holder2.entry);
+                // With keepEditedBound set, the maximum just entered is kept and the minimum
+                // follows it.
+                updateRangeViews(themeValue4, holder2.dateView, amountField2, holder2.holder, holder2.entry, this.keepEditedBound, false);
                 return;
             default:
                 // An unset amount clears the title instead of showing a prompt, and the text color
@@ -246,10 +257,30 @@
      * two bounds and both views.
      */
     static void updateRangeViews(int theme, TextView minView, TextView maxView, AlertDialogFragment dialog, StatsRecord2 entry) {
+        updateRangeViews(theme, minView, maxView, dialog, entry, false, false);
+    }
+
+    /**
+     * Keeps the price range ordered after one bound changed. Without keepEdited a minimum above
+     * the maximum swaps the two bounds and both views; with keepEdited the bound named by
+     * editedMin keeps the value just entered and the other bound is set to the same value.
+     */
+    static void updateRangeViews(int theme, TextView minView, TextView maxView, AlertDialogFragment dialog, StatsRecord2 entry, boolean keepEdited, boolean editedMin) {
         // Nothing changes while either bound holds the unset marker. For example, amount 50 and
-        // amountMax 30 become amount 30 and amountMax 50, and minView and maxView are rewritten
-        // with the currency-formatted values.
+        // amountMax 30 become amount 30 and amountMax 50 when swapping, or both 50 when the
+        // minimum was edited with keepEdited set; the views that change are rewritten with the
+        // currency-formatted values.
         if (entry.amount != -0.52124489 && entry.amountMax != -0.52124489 && entry.amount > entry.amountMax) {
+            if (keepEdited) {
+                if (editedMin) {
+                    entry.amountMax = entry.amount;
+                    maxView.setText(BudgetStore.getInstance().currency.formatValue(entry.amountMax));
+                } else {
+                    entry.amount = entry.amountMax;
+                    minView.setText(BudgetStore.getInstance().currency.formatValue(entry.amount));
+                }
+                return;
+            }
             double low = entry.amountMax;
             entry.amountMax = entry.amount;
             entry.amount = low;
